Several of the plugin's tests cannot tell a right answer from a wrong one. Placeholder answers are checked against all output ever printed, so a query that answers nothing, or two answers in swapped order, still pass. Deliveries are only checked for presence, so a chat line sent twice goes unnoticed. Some jobs have no test at all: an early reopen cancelling a timed close's timer, the placeholders after a timed reopen, the missed count across several hiding players, and a hidden chat through a global close and reopen. The tests should pin these down.

The tests drive the plugin through the stand-in server. Every line the server prints goes into the shared `out` list, and `seen(name)` joins all lines that start with "[to name]" or "[sound name]" into one string. Placeholder queries print a line starting with "[papi] ", and the tests check them with `out.contains("[papi] ...")`. That check matches the whole line exactly, but it searches the whole history of the run, with no regard to order.

That is weakest in `filterRulesAndToggleAnswers`. It asks for Alice's missed count, lets her quit, asks again, and then expects both "[papi] 1" and "[papi] 0" somewhere in `out`. If the first query gave 0 and the second gave 1, meaning the counter started at zero and grew on quit, the test still passes. The same applies to any test that queries twice. A query that prints nothing at all would also pass, if an earlier query had already printed the same line.

So I want the tests to read the answer to the query they just made. I add a small reader that remembers how far into `out` it has already looked. Each call returns the last "[papi] " line after that point, without its prefix, and then moves the mark to the end. If no answer came since the last read, it returns null, and the `assertEquals` fails. This is stricter than `contains`, never looser. For the filter test, the first read must be exactly "1", and after "quit Alice" the next read must be exactly "0". Under the present lines the swapped order {"[papi] 0", "[papi] 1"} passes, and under the new lines it fails on the first read.

I keep the papi query in the same `type` call as the lines it depends on, wherever timing matters. In `placeholdersAnswerGlobalAndPlayerKeys` the close of 90 seconds and the query run in one batch before any tick, as they do now. That keeps "90|1m 30s" from slipping to 89 if the remaining time is measured by the clock. A separate reader after the call keeps that order untouched.

The second weakness is that deliveries are checked with `contains` on the joined string. The toggle test proves Carol saw "<Bob> hi" and Alice saw her own "<Alice> me". But a chat filter that rebuilds the recipients, or sends the own line separately for show-own-messages, could easily deliver a line twice. I add a counter that counts the lines for one player containing a text, matching the prefix "[to name]" exactly as `seen` does. Then Carol must get "<Bob> hi" once, Alice must get her own line once, and Bob must also get Alice's line once. That last check shows the own-message path does not take the line away from others.

The timed-close test ticks twenty times in a bare loop. That loop stands for one second, and I need the same thing again with two seconds, so I put it into a helper that ticks twenty times per second asked. `pass(1)` gives exactly the twenty ticks the present loop gives, so the test's timing stays the same. I also sharpen that test. Before the reopen, Alice's "hi" must not have reached even herself, which shows the closed chat really held it back. After the reopen her second "hi" must arrive exactly once. The placeholders global, locked and remaining must then read "true|false|0". Today nothing checks that the timer also resets the state the placeholders show, not just the announcement.

A case with no test at all is an early reopen. A timed close schedules a reopen. If staff open the chat and then close it again without a time, a stale timer that still fires would open the chat behind their backs. The new test closes for 1s, opens, closes again untimed, and passes two seconds. Alice must then get no "The public chat is open again." Her line must be refused with "The public chat is closed." followed by the villager sound, which is the same text and sound the global-close test already pins. The placeholders must read "false|0". The restart test already shows an untimed close reports global false and remaining 0.

Another gap is the missed counter with more than one hiding player. The present test only shows one count of 1 that clears on quit. In the new test Alice hides, Bob says "one", Carol hides, and Bob says "two". Alice must read 2, Carol 1 and Bob 0. That pins that counts are per player and start when the player hides, not at join. It also shows that a player who never hid counts nothing.

The last new case joins the two switches. Alice hides her chat, the console closes the chat, Bob's "blocked" line is refused, the console opens it, and Bob says "after". Carol must see "after" once and never "blocked". Alice must still not see "after", because opening the chat does not clear a player's own switch. Her hidden and missed placeholders must read "true|1". The blocked line never went out, so it should not count as missed. That is probably how the filter works, since a refused line is dropped before any recipient is chosen. If the plugin counts it anyway, this test will show it, and I think that would be a fault worth seeing.

I widen the pure checks too. Only "90", "1h30m", "10M" and the wrong-order "30m1h" test `GlobalCommand.seconds` today. I add a seconds-only "45s", which should give 45, and a full "1h30m15s", which should give 5415. For `plugin.duration`, 5140 gives "1h 25m 40s" and 3600 gives "1h", which shows that zero parts are dropped. I add 59, which should give "59s", and 3660, which should give "1h 1m". I also add 90 as "1m 30s", the same text the placeholder test already expects for a 90-second close. After the refused durations "soon" and "0", the global placeholder must still read "true". The present lines only infer that the chat stayed open from Alice's line getting through. For `CommandGuard.bareName` I add "/me waves" and "/minecraft:me waves". Both should give "me", which are the two forms the blocked-command test types.

The restart and placeholder tests change only in how they read the answer. The expected strings "true false 0" and the long placeholder line stay exactly as they are. No existing assertion is dropped or loosened. The `contains` checks on `out` for the "Only players" and "Fresh settings." lines stay, since those are not placeholder answers.

I considered a different approach: clearing `out` before each query instead of keeping a read mark. That would break `seen`, which tests call after several batches and which relies on the full history. Parameterized tests for the pure functions would need the separate params artifact, which this file does not use. So plain assertions stay.

JUnit creates a fresh test instance per method, so the read mark starts at zero in each test without a reset. A restart within a test keeps `out`, and the mark carries over, which is what the restart test needs.

@@ -53,6 +53,8 @@
     };
     private StandInServer server;
     private ChatTogglePlugin plugin;
+    /** Position in {@link #out} up to which placeholder answers are already read. */
+    private int read;
 
     @BeforeEach
     void captureLog() {
@@ -91,6 +93,30 @@
     private String seen(String name) {
         return out.stream().filter(l -> l.startsWith("[to " + name + "]") || l.startsWith("[sound " + name + "]"))
                 .collect(Collectors.joining("\n"));
+    }
+
+    /** How often {@code name} received a message containing {@code text}. */
+    private long times(String name, String text) {
+        return out.stream().filter(l -> l.startsWith("[to " + name + "]") && l.contains(text)).count();
+    }
+
+    /** The latest placeholder answer since the last call, without its prefix, or null when none came. */
+    private String answer() {
+        String found = null;
+        for (int i = read; i < out.size(); i++) {
+            if (out.get(i).startsWith("[papi] ")) {
+                found = out.get(i).substring("[papi] ".length());
+            }
+        }
+        read = out.size();
+        return found;
+    }
+
+    /** Ticks the server through the given number of seconds, twenty ticks each. */
+    private void pass(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            server.tick();
+        }
     }
 
     private Path file(String name) {
@@ -130,6 +156,9 @@
         assertTrue(seen("Carol").contains("<Bob> hi"));
         assertFalse(seen("Alice").contains("<Bob> hi"));
         assertTrue(seen("Alice").contains("<Alice> me"), "show-own-messages");
+        assertEquals(1, times("Carol", "<Bob> hi"), "each line reaches a viewer once");
+        assertEquals(1, times("Alice", "<Alice> me"), "the own line is not doubled");
+        assertEquals(1, times("Bob", "<Alice> me"), "the own line still reaches the others");
         type("chat Alice /chattoggle on", "chat Bob back");
         assertTrue(seen("Alice").contains("<Bob> back"));
     }
@@ -142,9 +171,10 @@
         assertTrue(seen("Alice").contains("<Vip> news"), "always-visible sender reaches everyone");
         assertTrue(seen("Alice").contains("Usage: /chattoggle"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[to console]") && l.contains("Only players")));
-        type("papi Alice %skchattoggle_missed%", "quit Alice", "papi Alice %skchattoggle_missed%");
-        assertTrue(out.contains("[papi] 1"), "only Bob's line is missed");
-        assertTrue(out.contains("[papi] 0"), "cleared on quit");
+        type("papi Alice %skchattoggle_missed%");
+        assertEquals("1", answer(), "only Bob's line is missed");
+        type("quit Alice", "papi Alice %skchattoggle_missed%");
+        assertEquals("0", answer(), "cleared on quit");
     }
 
     @Test
@@ -182,12 +212,50 @@
         start();
         type("join Alice", "console chatglobaltoggle off 1s", "chat Alice hi");
         assertTrue(seen("Alice").contains("The public chat is closed for 1s."));
-        for (int i = 0; i < 20; i++) {
-            server.tick();
-        }
-        type("chat Alice hi");
+        assertEquals(0, times("Alice", "<Alice> hi"), "the closed chat kept the line back");
+        pass(1);
+        type("chat Alice hi", "papi Alice %skchattoggle_global%|%skchattoggle_locked%|%skchattoggle_remaining%");
         assertTrue(seen("Alice").contains("The public chat is open again."));
-        assertTrue(seen("Alice").contains("<Alice> hi"));
+        assertEquals(1, times("Alice", "<Alice> hi"));
+        assertEquals("true|false|0", answer(), "the reopen also resets what the placeholders show");
+    }
+
+    @Test
+    void openingEarlyCancelsTheTimerOfATimedClose() throws Exception {
+        start();
+        type("join Alice", "console chatglobaltoggle off 1s", "console chatglobaltoggle on",
+                "console chatglobaltoggle off");
+        pass(2);
+        type("chat Alice hi", "papi Alice %skchattoggle_global%|%skchattoggle_remaining%");
+        assertFalse(seen("Alice").contains("The public chat is open again."), "the old timer must not fire");
+        assertEquals(0, times("Alice", "<Alice> hi"));
+        assertTrue(seen("Alice").contains("The public chat is closed.\n[sound Alice] entity.villager.no"));
+        assertEquals("false|0", answer());
+    }
+
+    @Test
+    void missedLinesAreCountedForEachHidingPlayer() throws Exception {
+        start();
+        type("join Alice", "join Bob", "join Carol", "chat Alice /chattoggle", "chat Bob one",
+                "chat Carol /chattoggle", "chat Bob two");
+        type("papi Alice %skchattoggle_missed%");
+        assertEquals("2", answer(), "both of Bob's lines");
+        type("papi Carol %skchattoggle_missed%");
+        assertEquals("1", answer(), "only the line after hiding");
+        type("papi Bob %skchattoggle_missed%");
+        assertEquals("0", answer(), "a player who never hid misses nothing");
+    }
+
+    @Test
+    void aHiddenChatStaysHiddenThroughAGlobalCloseAndOpen() throws Exception {
+        start();
+        type("join Alice", "join Bob", "join Carol", "chat Alice /chattoggle", "console chatglobaltoggle off",
+                "chat Bob blocked", "console chatglobaltoggle on", "chat Bob after");
+        assertEquals(0, times("Carol", "<Bob> blocked"));
+        assertEquals(1, times("Carol", "<Bob> after"));
+        assertEquals(0, times("Alice", "<Bob> after"), "opening the chat does not undo a player's own switch");
+        type("papi Alice %skchattoggle_hidden%|%skchattoggle_missed%");
+        assertEquals("true|1", answer(), "a line the closed chat kept back is not missed");
     }
 
     @Test
@@ -197,12 +265,19 @@
         assertTrue(out.stream().anyMatch(l -> l.contains("'soon' is no duration")));
         assertTrue(out.stream().anyMatch(l -> l.contains("'0' is no duration")));
         assertTrue(seen("Alice").contains("<Alice> hi"));
+        type("papi Alice %skchattoggle_global%");
+        assertEquals("true", answer(), "a refused close leaves the chat open");
         assertEquals(90, GlobalCommand.seconds("90"));
+        assertEquals(45, GlobalCommand.seconds("45s"));
+        assertEquals(5415, GlobalCommand.seconds("1h30m15s"));
         assertEquals(5400, GlobalCommand.seconds("1h30m"));
         assertEquals(600, GlobalCommand.seconds("10M"));
         assertEquals(-1, GlobalCommand.seconds("30m1h"));
         assertEquals("1h 25m 40s", plugin.duration(5140));
         assertEquals("1h", plugin.duration(3600));
+        assertEquals("59s", plugin.duration(59));
+        assertEquals("1m 30s", plugin.duration(90));
+        assertEquals("1h 1m", plugin.duration(3660));
     }
 
     @Test
@@ -213,6 +288,8 @@
         assertEquals(2, out.stream().filter(l -> l.contains("/me is blocked")).count());
         assertTrue(seen("Bob").contains("now \u00a7chidden"), "unlisted commands still run");
         assertEquals("me", CommandGuard.bareName(" /plugin:me hello"));
+        assertEquals("me", CommandGuard.bareName("/me waves"));
+        assertEquals("me", CommandGuard.bareName("/minecraft:me waves"));
         assertEquals("b:c", CommandGuard.bareName("/a:b:c"));
         assertEquals("", CommandGuard.bareName("/"));
     }
@@ -223,7 +300,7 @@
         type("join Alice", "chat Alice /chattoggle", "console chatglobaltoggle off");
         start();
         type("papi Alice %skchattoggle_hidden% %skchattoggle_global% %skchattoggle_remaining%");
-        assertTrue(out.contains("[papi] true false 0"));
+        assertEquals("true false 0", answer());
     }
 
     @Test
@@ -248,7 +325,7 @@
                 + "|%skchattoggle_remaining%|%skchattoggle_remaining_text%|%skchattoggle_hiding%"
                 + "|%skchattoggle_visible%|%skchattoggle_hidden%|%skchattoggle_status%|%skchattoggle_missed%"
                 + "|%skchattoggle_nope%");
-        assertTrue(out.contains("[papi] false|true|\u00a7cclosed|90|1m 30s|0|true|false|\u00a7ashown|0|%skchattoggle_nope%"));
+        assertEquals("false|true|\u00a7cclosed|90|1m 30s|0|true|false|\u00a7ashown|0|%skchattoggle_nope%", answer());
     }
 
     @Test
